The parsed interests and user cached in a feed section can drift apart or be altered from outside. If reading the user fails during populateFromTree, the section keeps the newly parsed interests beside the previous user, or beside none. A ShareableListInfo built from a populated section also receives the section's own interest list, so changing one changes the other. A failed populate should leave both cached values as they were and still report its failure. Each built info should get its own interest list, and build should settle which cached values it uses before it parses anything.

The model holds two parsed objects, interests and user, and they describe the same section. populateFromTree is the method that fills them, and build consumes them. The trouble is that neither method treats the two as belonging together, and build gives away the model's own list when it has one.

In populateFromTree the present order is: parse the list, store it in this.interests, then call ComposeRememberHelper.createUser and store the result in this.user. The first store happens before the second parse has succeeded. If createUser throws, the exception leaves the method with half of the work already published in a public field. I can't tell from here which inputs make it throw, but it parses tree data through a listener, so a failure there is probably possible.

Take a model populated once with listener L1, holding interests [a, b] and user u1. A second call with L2 parses the list to [a2, b2], stores it, and then createUser throws. Under the present lines the model now holds [a2, b2] with u1, two values that came from different passes. With parsing finished before anything is stored, the same call still throws, but the model keeps [a, b] with u1.

The first-time case is just as awkward. Starting from null and null, a failing user leaves interests set and user null. A later build sees a non-null list and uses it, sees a null user and parses one with its own composeListener. The result mixes objects tied to two listeners. After the change both fields stay null, so build parses both itself and the result comes from one pass.

The remedy in populateFromTree is small: parse into two locals, then do the two assignments next to each other. Plain field assignments don't throw, so there is no longer a point at which a parsing failure can split the pair. The list is still parsed before the user, so the listener sees the work in the same sequence, and the exception still propagates unchanged.

I considered catching the failure and restoring the old values instead. That needs a saved copy of the old list reference, a catch or finally block and a rethrow, and the mismatched pair would still be observable while createUser runs. Clearing both fields on failure is also possible, but it throws away a perfectly good earlier result. Not storing until everything is ready is simpler than either.

The second weakness is in build. When this.interests is null, build parses a fresh ArrayList that nobody else holds, and the existing comment stresses that it is not written back. When this.interests is set, build passes that very list to the ShareableListInfo constructor. So whether the built object owns its list depends on whether the model happened to be populated first, which a caller has no reason to expect.

With cached interests [a, b], the present lines hand the constructor the same reference the model keeps. Assuming ShareableListInfo stores what it receives, which is probable, code that removes a from the info's list leaves the model with [b], and the next build also gives [b]. Under the new lines the constructor gets a new ArrayList containing a and b, so the same removal leaves the model at [a, b] and the next build gives both again.

I prefer copying in build to wrapping the cached list as unmodifiable in populateFromTree. Wrapping would turn a list that is mutable today into one that throws, for anyone who reads it through getInterests or the public field. I also leave getInterests returning the cached list itself, because a copy there would cost an allocation on every read and alter what its callers hold. A comment in that method should say so plainly.

The copy is shallow, and that is enough: the fault is about membership and order of the list, and the fresh-parse path doesn't clone the entries either. An empty cached list copies to an empty list, not to null. A null cached list still goes to the tree, and a missing tree list still yields null interests for the constructor, because the difference between absent and empty has to survive.

There is a related ordering point in build. It reads this.interests, may parse the list, and only afterwards reads this.user. If something repopulates the model while that parsing runs, the build can combine its own parsed interests with a user that was stored meanwhile. Reading both fields into locals before any parsing closes that window. It doesn't make the class thread-safe, since another thread could still act between two adjacent reads or two adjacent writes, and I don't want to add locking that nothing here suggests is expected.

Both methods contain the same loop over the items at hash 1836499322, so I move it into one private helper that takes the listener and returns a list or null. That keeps the two paths from diverging on the null rule, and it lets populateFromTree read as parse, parse, store, store. The iterator handling stays exactly as it is, because addParsedUser has to advance it on each call. I keep the fallback for each field separate in build, since both fields are public and some code may set only one of them.

Nothing changes in any signature. The code elsewhere that requests FeedInterestModel.class from a tree and casts the result to FeedPreviewSection is unaffected. One thing still has to be checked: createUser receives the model itself, and if it or the listener reads interests while it runs, it will now find the previous list and not the new one. It is given a specific hash, so that is probably not something it does.

Tests should pin down four things. A populate whose user parsing throws must leave both fields at their prior references, once from a populated model and once from an empty one, and must let the exception through. A build after a successful populate must carry equal interests in a different list instance, and altering either list must not affect the other. An empty cached list must stay empty, and a missing tree list must stay null. Finally, a listener or stub that repopulates the model during build's list parsing must not change which user that build picks up.

@@ -1,10 +1,11 @@
 /*
  * Tree-backed model for a followed-interest feed section. Scalar fields such as rank, title,
  * flags, id and url are read from the underlying tree by hashed field ids on each call. The
- * interest list and the user are parsed objects cached in fields: populateFromTree fills them, and
- * build turns the model into a ShareableListInfo, using the cached values when present and parsing
- * from the tree otherwise. Typed readers delegate to shared field helpers, while the read*,
- * primitive-list, object-list and isFieldNull variants throw an exception from ExceptionFactory.
+ * interest list and the user are parsed objects cached in fields: populateFromTree replaces both,
+ * or neither if parsing fails, and build turns the model into a ShareableListInfo, using the cached
+ * user and a copy of the cached interest list when present and parsing from the tree otherwise.
+ * Typed readers delegate to shared field helpers, while the read*, primitive-list, object-list and
+ * isFieldNull variants throw an exception from ExceptionFactory.
  */
 package app.core;
 
@@ -21,12 +22,14 @@
 
 public final class FeedInterestModel extends PandoTreeBase implements FeedPreviewSection {
    /**
-    * Cached user set by populateFromTree; while it is null, build parses one on the fly.
+    * Cached user. populateFromTree sets it together with interests, and only once both have been
+    * parsed; while it is null, build parses one on the fly.
     */
    public User user;
    /**
-    * Cached parsed interest list; null before populateFromTree runs, and also after it if the tree
-    * has no such list.
+    * Cached parsed interest list; null before populateFromTree succeeds, and also after it if the
+    * tree has no such list. build passes on a copy, so a built ShareableListInfo never shares this
+    * list.
     */
    public List interests;
 
@@ -42,32 +45,23 @@
       ChangeListener composeListener = new ChangeListener(sessionContext, null, null, 6, false);
       Integer rank = this.getOptionalIntValueByHashCode(2079189242);
       String title = this.getTitleString();
-      List interests = this.interests;
-      // Falls back to parsing from the tree when nothing is cached; the parsed list is not written
-      // back to the field.
-      if (interests == null) {
-         AbstractCollection items = this.getListByHash(1836499322, FacepileItemModel.class);
-         ArrayList parsed;
-         if (items != null) {
-            // The list is pre-sized from items. The iterator is handed to addParsedUser, which
-            // must advance it on each call, or the loop would never end.
-            parsed = CollectionFactory.createArrayList(items);
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-               ArgUtils2.addParsedUser(composeListener, parsed, iterator);
-            }
-         } else {
-            // A missing tree list stays null rather than becoming empty, so ShareableListInfo can
-            // receive null interests.
-            parsed = null;
-         }
-
-         interests = parsed;
+      // Both cached values are read before any parsing starts, so a populateFromTree that runs
+      // during that parsing does not change which values this build uses.
+      List cachedInterests = this.interests;
+      User cachedUser = this.user;
+      List interests;
+      if (cachedInterests != null) {
+         // The built object gets its own list; changing it must not change the cached one, nor the
+         // other way round.
+         interests = new ArrayList(cachedInterests);
+      } else {
+         // Falls back to parsing from the tree when nothing is cached; the parsed list is not
+         // written back to the field.
+         interests = this.parseInterestItems(composeListener);
       }
 
       String subtitle = this.getStringByHash(-1643962228);
-      User user = this.user;
+      User user = cachedUser;
       // The same fallback as for interests: the user is parsed when none is cached and is not
       // stored afterwards.
       if (user == null) {
@@ -92,6 +86,8 @@
 
    @Override
    public List getInterests() {
+      // This is the cached list itself, not a copy, so a caller that changes it changes what later
+      // builds start from. Objects that build has already returned are not affected.
       return this.interests;
    }
 
@@ -109,22 +105,13 @@
 
    @Override
    public void populateFromTree(ChangeListener listener) {
-      AbstractCollection items = this.getListByHash(1836499322, FacepileItemModel.class);
-      ArrayList parsed;
-      if (items != null) {
-         parsed = CollectionFactory.createArrayList(items);
-         Iterator iterator = items.iterator();
-
-         while (iterator.hasNext()) {
-            ArgUtils2.addParsedUser(listener, parsed, iterator);
-         }
-      } else {
-         parsed = null;
-      }
-
-      this.interests = parsed;
+      // Nothing is stored until both values are parsed. If either step throws, the cached pair
+      // stays as it was instead of combining values from two different calls.
+      ArrayList parsedInterests = this.parseInterestItems(listener);
       // The user is parsed again on every call, even when one is already cached.
-      this.user = ComposeRememberHelper.createUser(listener, this, 578358482);
+      User parsedUser = ComposeRememberHelper.createUser(listener, this, 578358482);
+      this.interests = parsedInterests;
+      this.user = parsedUser;
    }
 
    @Override
@@ -325,4 +312,28 @@
    public TreeNode getChildOrNull(int index) {
       return this;
    }
+
+   /**
+    * Parses the interest list from the tree into a new list on every call. The cached fields are
+    * neither read nor changed here; storing the result is up to the caller.
+    */
+   private ArrayList parseInterestItems(ChangeListener listener) {
+      AbstractCollection items = this.getListByHash(1836499322, FacepileItemModel.class);
+      // A missing tree list stays null rather than becoming empty, so ShareableListInfo can
+      // receive null interests.
+      if (items == null) {
+         return null;
+      }
+
+      // The list is pre-sized from items. The iterator is handed to addParsedUser, which must
+      // advance it on each call, or the loop would never end.
+      ArrayList parsed = CollectionFactory.createArrayList(items);
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         ArgUtils2.addParsedUser(listener, parsed, iterator);
+      }
+
+      return parsed;
+   }
 }
